The ad list adapter takes its ads when it is constructed and offers no way to give it a different list later. A screen that fetches fresh ads has to build a whole new adapter, which rebuilds every row. Let a screen hand an existing adapter a new list, with the display following it and rows whose ad is the same left undisturbed. Existing construction must keep working.

The adapter keeps its ads in adList, which is a private var filled from the constructor. Nothing outside can assign it, so the only clean route to a different list is a new adapter. DeliveryFragment builds one with a list and a trailing lambda and assigns it to recyclerview.adapter. Doing that again for a refresh makes RecyclerView drop its rows and generally lose the scroll position, even when most ads are identical. The constructor stays as it is, because that trailing lambda has to keep landing on itemClick.

I want a public method, replaceAds, that swaps the list and tells RecyclerView what differs. Calling notifyDataSetChanged every time would be shorter, but it rebinds rows that show the same ad. DiffUtil could recognise moved rows, but it needs a notion of which ads are the same item, and I would have to invent that here. Comparing position by position needs only equality. Its cost is that an ad removed from the front makes most later rows count as changed, which is correct but does more work than strictly necessary. If ADListInfoChild turns out not to define value equality, freshly parsed ads all count as different and the shared rows are all rebound, which is still right.

The payload path looks tempting, since a payload is already treated as a replacement ad for a row. However, the first payload wins and further ones are ignored. Two swaps before the next layout could queue two ads for one row and leave the older one on screen. A plain notifyItemChanged avoids that, because the row then binds from adList by position and always gets the current ad.

Take a current list of A, B, C. Today, showing A, D means a second adapter. With replaceAds, row 0 is left alone, row 1 is reported changed, and one row is reported removed at position 2. Going from A, B, C to A, B, C, E reports no changed rows and one insertion at position 3. An empty new list gives a shared size of 0 and a removal of all three rows from position 0. The assignment happens before any notification, so the adapter already holds the new content when RecyclerView reacts.

The awkward case is a caller that mutates its own list and passes the same object back. The list is held by reference, so the old content is gone and a comparison would find nothing to report. When both references are identical I fall back to notifyDataSetChanged. A caller that mutates the held list without notifying and then passes a different one still breaks the comparison, so the reference is worth a comment on the property. A test should pin down the notifications for the shorter, longer, equal and same-instance cases, and that two swaps in a row leave the last list displayed.

@@ -17,6 +17,8 @@
 import com.alritia.xyc.application.ImageLoader
 
 class AdListAdapter : RecyclerView.Adapter<AdListAdapter.AdViewHolder> {
+    // Held by reference, not copied: a caller that changes this list in place must notify the adapter
+    // or pass the same list to replaceAds.
     private var adList: List<ADListInfoChild>
     private val itemClick: (Int, ADListInfoChild) -> Unit
 
@@ -29,6 +31,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             AdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_ad_list_item, parent, false), itemClick)
+
+    /**
+     * Shows newAds in place of the current list. Ads are compared position by position: rows whose
+     * ad is equal to the old one are left alone, the others are rebound, and a difference in length
+     * is reported as rows inserted or removed at the end.
+     */
+    fun replaceAds(newAds: List<ADListInfoChild>) {
+        val oldAds = adList
+        adList = newAds
+        if (newAds === oldAds) {
+            // The list was changed in place, so there is no earlier content left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedSize = minOf(oldAds.size, newAds.size)
+        for (position in 0 until sharedSize) {
+            // No payload: when several are pending the bind takes the first, which may be outdated.
+            if (oldAds[position] != newAds[position])
+                notifyItemChanged(position)
+        }
+        if (newAds.size > sharedSize)
+            notifyItemRangeInserted(sharedSize, newAds.size - sharedSize)
+        else if (oldAds.size > sharedSize)
+            notifyItemRangeRemoved(sharedSize, oldAds.size - sharedSize)
+    }
 
     /**
      * The first payload is taken as the replacement ad for this row and any further payloads are
